The star-building and rating code in FloatRatingBar is harder to follow than the job needs. init packs the layout params, both layer lookups and the clip setup into one loop body. The two fallback drawables are fetched with the same repeated call. setRate spreads one idea, "how much of this star is filled", over a whole-star count and a three-way branch, with the layer index 1 and the level 10000 written out as bare numbers. I want a simpler layout for this logic in which each star's level comes from a single rule. Every rating must still produce exactly the same levels it does today.

Today init builds each star inline inside the loop. It creates an ImageView, makes LayoutParams from starWidth and startHeight with starMargin as the right margin, and fills a two-slot Drawable array. Slot 0 holds the background and slot 1 holds a ClipDrawable over the foreground. It sets that clip to level 0, wraps the array in a LayerDrawable and adds the view. Fetching the fallback images repeats the same ContextCompat.getDrawable(getContext(), ...) call for icon_star_un and icon_star. The positions 0 and 1 are only plain array indexes.

setRate then has to know those positions. It casts each child to ImageView and its drawable to LayerDrawable, and fetches layer 1 by a literal index. The comment is the only thing tying it back to init. For the level it first computes fullStar with a guard, rating < starStep ? 0 : (int) (rating / starStep). It then branches three ways: 10000 when fullStar > i, the fraction (rating / starStep - i) * 10000 when fullStar == i, and 0 otherwise. The guard adds nothing, because the cast already truncates anything below one star to 0. The three branches are really one rule, the fill of star i clamped between empty and full. Written out case by case, that rule is hard to check against the comment.

I want one place that builds a star and one place that says what level a star gets. I also want named constants for the two layer positions and for the full level, so init and setRate cannot drift apart. The loop in init shrinks to adding createStar() with createStarParams(). createStar fills the layer array through BACKGROUND_LAYER and FOREGROUND_LAYER, and a small defaultDrawable helper covers the two fallback lookups. On the setRate side, getStarForeground(index) holds the cast chain. A static levelFor(filledStars, index) turns "stars filled so far" into a clip level. It computes (filledStars - index) * FULL_LEVEL and clamps it into 0 to FULL_LEVEL before the int cast.

I considered something more ambitious for the layers. The foreground is copied per star through getConstantState().newDrawable(), but a custom background instance is shared by every star. A single "copy or fall back" helper for both layers would read more evenly. It would also change behaviour, because each star would then get its own background. That adds a getConstantState() call on a drawable that is passed through untouched today. I keep the two layers resolved exactly as they are: background shared when given, foreground copied when given, a fresh fallback per star otherwise. The refactor only removes the repeated lookup call.

The main thing to get right is that levelFor gives bit-for-bit the same ints as the branches. filledStars is rating / starStep with the same local starStep, max * 1.0F / numStars, and filledStars - index is the same float subtraction the old fractional branch used. For the star at the whole part, the old code cast exactly this product, and the value already lies between 0 and 10000, so the clamp leaves it alone. For stars below it, fullStar is the truncation of filledStars, so filledStars is at least fullStar. Subtracting a smaller integer therefore gives at least 1, which clamps to 10000 where the old branch wrote 10000. For stars above it the difference is negative, which clamps to 0 where the old branch wrote 0.

Take the default five stars and a maximum of five, so starStep is 1.0, and a rating of 2.5. The old code gets fullStar 2, sets stars 0 and 1 to 10000, star 2 to (2.5 - 2) × 10000 = 5000, and stars 3 and 4 to 0. The new code gets filledStars 2.5, and the raw products are 25000, 15000, 5000, -5000 and -15000. They clamp to 10000, 10000, 5000, 0 and 0, the same row.

Now take a maximum of 10 over five stars, so starStep is 2.0, and a rating of 6.5. Both versions treat stars 0 to 2 as full. The old code reaches star 3 through fullStar 3 and gets (3.25 - 3) × 10000 = 2500. The new code computes 6.5 / 2.0 = 3.25 and gets the same 2500 for star 3 and 0 for star 4. I rewrite the comment above the computation to speak of 3.25 filled stars rather than a whole count of 3.

Next, the edges. The range check becomes an early return on rating < 0 || rating > max. That is the exact negation of the old !(rating < 0) && !(rating > max), so out-of-range ratings still leave every star alone. NaN still falls through in both forms, since every comparison with it is false. Under the old lines NaN gives fullStar 0, and star 0 gets (int) NaN, which is 0. Under the new lines Math.max and Math.min carry the NaN through and the same cast yields 0 for every star, so the result is unchanged. When the rating equals max, filledStars is the star count or a hair below it from float rounding. Either way the last star gets the same value the old code computed. With numStars 0, neither version's loop runs.

I keep the surface unchanged. setRate keeps its name and signature and still does not store the value in the rating field. The constructor still reads every attribute before calling init, and init still forces HORIZONTAL and applies the initial rating. Each child is still an ImageView holding a LayerDrawable with the clipped foreground at index 1, and it still starts at level 0. Because layer 1 stays where it is, a caller that reads each star's foreground level through that index keeps working.

Most comments move with their code. The per-star margin note goes into createStarParams. The note on how the ClipDrawable reveals the foreground, and the "starts empty" note, go into createStar. The note on what every child is expected to be goes onto getStarForeground. The worked example for 2.5 moves into the javadoc of levelFor. The comment above the range check still holds after the change.

A test should pin the equivalence on the cases that matter. The first is a half rating on the default bar, 2.5 giving 10000, 10000, 5000, 0, 0. The second is a whole rating, where the star just past the filled ones must sit at 0. The third is max, which fills every star. The fourth is a bar with max 10, where 6.5 must give 2500 on star 3. Negative and above-max ratings must leave the previous levels in place, which the existing tests of several successive setRate calls already partly cover.

@@ -23,6 +23,13 @@
 import com.lanlatra.base.util.SystemUtil;
 
 public class FloatRatingBar extends LinearLayout {
+
+    /** Index of the unfilled background in each star's LayerDrawable. */
+    private static final int BACKGROUND_LAYER = 0;
+    /** Index of the clipped foreground in each star's LayerDrawable. */
+    private static final int FOREGROUND_LAYER = 1;
+    /** ClipDrawable level at which the foreground is shown whole. */
+    private static final int FULL_LEVEL = 10000;
 
     /**
      * Top of the rating scale; together with numStars it sets how much rating one star covers.
@@ -78,27 +85,42 @@
         // Forces a horizontal row whatever orientation was given.
         setOrientation(HORIZONTAL);
         for (int i = 0; i < numStars; i++) {
-            ImageView image = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(starWidth, startHeight);
-            // Every star, the last one included, gets the gap on its right.
-            params.rightMargin = starMargin;
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = starBackground != null ? starBackground :
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_star_un);
-            // The ClipDrawable reveals the foreground from the start edge in proportion to its
-            // level, from 0 to 10000.
-            drawables[1] = new ClipDrawable(starForeground != null
-                    ? starForeground.getConstantState().newDrawable() :
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_star),
-                    Gravity.START, ClipDrawable.HORIZONTAL);
-            // Starts empty; setRate fills it.
-            drawables[1].setLevel(0);
-            LayerDrawable drawable = new LayerDrawable(drawables);
-            image.setImageDrawable(drawable);
-            addView(image, params);
+            addView(createStar(), createStarParams());
         }
         // Applies the initial rating read from attributes.
         setRate(rating);
+    }
+
+    /**
+     * Builds one star: the background layer under the foreground clipped from the start edge.
+     */
+    private ImageView createStar() {
+        Drawable[] layers = new Drawable[2];
+        layers[BACKGROUND_LAYER] = starBackground != null ? starBackground
+                : defaultDrawable(R.drawable.icon_star_un);
+        // The ClipDrawable reveals the foreground from the start edge in proportion to its
+        // level, from 0 to FULL_LEVEL.
+        Drawable foreground = starForeground != null
+                ? starForeground.getConstantState().newDrawable()
+                : defaultDrawable(R.drawable.icon_star);
+        ClipDrawable clip = new ClipDrawable(foreground, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Starts empty; setRate fills it.
+        clip.setLevel(0);
+        layers[FOREGROUND_LAYER] = clip;
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(new LayerDrawable(layers));
+        return image;
+    }
+
+    private LayoutParams createStarParams() {
+        LayoutParams params = new LayoutParams(starWidth, startHeight);
+        // Every star, the last one included, gets the gap on its right.
+        params.rightMargin = starMargin;
+        return params;
+    }
+
+    private Drawable defaultDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     // 设置选中星星
@@ -107,26 +129,34 @@
         float starStep = max * 1.0F / numStars;
         // Ratings below 0 or above max are ignored and leave the stars unchanged; the value is not
         // stored in the rating field.
-        if (!(rating < 0) && !(rating > max)) {
-            // Number of completely filled stars. With 2.0 per star, a rating of 6.5 gives 3, so
-            // stars 0 to 2 are full and star 3 gets level 2500. A rating equal to max fills every
-            // star.
-            int fullStar = rating < starStep ? 0 : (int) (rating / starStep);
-            for (int i = 0; i < numStars; i++) {
-                // Expects every child to be an ImageView holding the LayerDrawable built in init;
-                // layer 1 is the clipped foreground.
-                LayerDrawable tempDrawable = (LayerDrawable) ((ImageView) getChildAt(i)).getDrawable();
-                Drawable temp = tempDrawable.getDrawable(1);
-                if (fullStar > i) {
-                    temp.setLevel(10000);
-                } else if (fullStar == i) {
-                    // The fractional part becomes a level out of 10000. For example, a rating of
-                    // 2.5 at i = 2 gives 0.5 × 10000 = 5000. The stars after it are emptied.
-                    temp.setLevel((int) ((rating / starStep - i) * 10000));
-                } else {
-                    temp.setLevel(0);
-                }
-            }
+        if (rating < 0 || rating > max) {
+            return;
+        }
+        // How many stars the rating fills, fraction included. With 2.0 per star, a rating of 6.5
+        // gives 3.25, so stars 0 to 2 are full and star 3 gets level 2500. A rating equal to max
+        // fills every star.
+        float filledStars = rating / starStep;
+        for (int i = 0; i < numStars; i++) {
+            getStarForeground(i).setLevel(levelFor(filledStars, i));
         }
     }
+
+    /**
+     * Clipped foreground of the star at index. Expects every child to be an ImageView holding
+     * the LayerDrawable built by createStar.
+     */
+    private Drawable getStarForeground(int index) {
+        LayerDrawable layers = (LayerDrawable) ((ImageView) getChildAt(index)).getDrawable();
+        return layers.getDrawable(FOREGROUND_LAYER);
+    }
+
+    /**
+     * Clip level of the star at index when filledStars stars are filled: the star's share of the
+     * rating, clamped between 0 and FULL_LEVEL. For example, 2.5 filled stars give FULL_LEVEL to
+     * stars 0 and 1, 0.5 × 10000 = 5000 to star 2 and 0 to the stars after it.
+     */
+    private static int levelFor(float filledStars, int index) {
+        float level = (filledStars - index) * FULL_LEVEL;
+        return (int) Math.min(FULL_LEVEL, Math.max(0F, level));
+    }
 }
